The launcher's properties file reader is too strict about line format. An entry whose value contains "=", such as a JVM option or a URL query, is silently dropped. So is an entry with an empty value. An indented "#" line is read as a key instead of a comment. A line starting with "=" produces an empty key, which makes setting system properties fail outright. A byte order mark left by some editors ends up inside the first key. Entries should be read the way people naturally write them. A blank home entry should still count as absent.

Today readApplicationPropertiesImpl reads bin/<key>.properties line by line. It skips lines that start with "#" or are empty, and splits everything else with line.split("="). It keeps the entry only when exactly two pieces come back. Both pieces are trimmed, the value goes through system-property and earlier-property substitution, and the pair lands in props. readApplicationProperties then copies every entry except <key>.user.home into system properties. It treats the home entry separately, and only when no system property was given at startup.

The splitting rule is the root of most of the trouble. "jvm.args=-Dfoo=bar" splits into three pieces and vanishes without a word. "app.opt=" splits into one piece, because String.split drops trailing empty strings, so an intentionally empty value is lost too. The comments in the loop already say this, which tells me it is known behaviour rather than a deliberate format rule. Nothing downstream needs values free of "=".

The empty-key case is worse than a dropped line. "=x" splits into "" and "x", so props gets the key "". The copy loop then calls System.setProperty("", "x"), which throws IllegalArgumentException for an empty key. That exception is not an IOException, so the catch does not stop it. It escapes readApplicationProperties and reaches whatever called it; HomeUtils calls it with the application name. One stray line can therefore break startup.

Comments are checked with line.startsWith("#") on the untrimmed line, so "  # old=1" becomes the key "# old" with value "1" and turns into a system property. A file saved with a byte order mark puts "\uFEFF" in front of the first line. trim() does not remove that character because it is above the space range, so the first key silently gets an invisible prefix.

I want one parsing rule that is easy to state. Trim the line. Treat it as a comment when it then starts with "#". Split at the first "=" only, so the key is what comes before it and the value is everything after. A line without "=" is skipped as today, and so is a line whose key is empty after trimming. I put the split into a small private helper, splitEntry, which returns null for those skipped cases. That keeps the loop readable and gives a test one obvious seam. The BOM is stripped from the first line only, tracked by a flag, since a mark elsewhere would be real content.

The code hints at another route: keep split("=") and rejoin the pieces after the first, or use split("=", 2) and check the length. The limit form still needs separate handling of empty keys and still has to express "no separator" through piece counts. An explicit indexOf says what is meant, and the rule can be read straight from the helper. I am also not adding line continuation with a trailing backslash. Values here get no escape processing, and a Windows path such as "C:\temp\" would suddenly swallow the next line. I leave "!" comments and ":" separators out as well, because lines using those characters already mean something today and would silently change.

Empty values now reach System.setProperty with "", which is allowed. I skip substitution when the value is empty. There is nothing to substitute, and I would rather not depend on how StringUtils.replaceSystemPropertyInString treats an empty input, which probably is harmless but still needs checking. The "props holds only the lines above this one" comment stays true, because props is still filled in file order. I keep it next to the replacePropertyInString call.

Accepting empty values has one side effect I have to contain. "<key>.user.home=" used to be dropped, so the home property stayed unset. Now props would hold "". Passed through fixPath and getAbsolutePath against homeDir, that would probably resolve to the home directory itself and get set as the user home, which is a real change in outcome. So readApplicationProperties now applies the home entry only when its value is not blank after substitution. A blank entry behaves as if the line were absent, and the file header comment says so.

Some examples. "jvm.args = -Dfoo=bar" today gives no entry; afterwards it gives key "jvm.args" with value "-Dfoo=bar". "app.opt=" today gives nothing; afterwards it gives "app.opt" set to "". "=x" today leads to IllegalArgumentException out of readApplicationProperties; afterwards the line is skipped and the other entries still load. "  # old=1" today sets the property "# old"; afterwards it is a comment. "a = b" gives key "a", value "b" both before and after. Substitution still runs on the trimmed value in the same order: system properties first, then earlier entries.

Other things stay as they are. readApplicationProperties keeps its signature. A missing file still yields null from the impl method, and IOExceptions are still printed rather than thrown. A later duplicate key still overwrites an earlier one, because props.setProperty is still called per line. Lines with no "=" at all, such as a bare word, are still ignored. The only changes a caller can see are the ones listed, plus one: more entries survive, comments are recognised when indented, a leading BOM is gone from the first key, empty keys no longer throw, a blank home entry stays unset, and a value ending in "=", such as "a=b=", keeps that trailing "=" instead of losing it.

A test should write a small file under a temporary home's bin directory and call readApplicationProperties with a key that HomeUtils resolves to it. It should check a value containing "=", an empty value, an indented comment, an "=x" line that must not throw, and a first line carrying a BOM whose key comes out clean. It should also check that "<key>.user.home=" leaves that system property unset, while a non-blank home entry is still resolved against the home directory.

@@ -1,7 +1,10 @@
 /*
  * Loads bin/<key>.properties from the home directory that HomeUtils reports for key and copies its
- * entries into system properties. The <key>.user.home entry is handled apart: it is not copied as
- * read. It is applied only when no such system property exists yet, after placeholder
+ * entries into system properties. Each entry line is split at its first "=": the key is what stands
+ * before it, the value is everything after it, so values may contain "=" and may be empty. Lines
+ * whose first non-blank character is "#" are comments; lines without "=" or with an empty key are
+ * skipped. The <key>.user.home entry is handled apart: it is not copied as read. It is applied only
+ * when no such system property exists yet and its value is not blank, after placeholder
  * substitution, path fixing and resolution against the home directory. Read errors are printed,
  * not thrown.
  */
@@ -45,7 +48,8 @@
 
                 if (systemUserHomeDir == null) {
                     String userHome = props.getProperty(userHomeKey);
-                    if (userHome != null) {
+                    // A blank entry leaves the home unset, just as if the line were absent.
+                    if (userHome != null && userHome.trim().length() > 0) {
                         userHome = StringUtils.replaceSystemPropertyInString(userHome);
                         userHome = IOUtil.fixPath(userHome);
                         userHome = IOUtil.getAbsolutePath(homeDir, userHome);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns null when the file is absent, which the caller treats as nothing to load.
+     * Returns null when the file is absent, which the caller treats as nothing to load. Entries are
+     * read in file order; see splitEntry for how a single line becomes a key and a value.
      */
     private static Properties readApplicationPropertiesImpl(String homeDir, String key) throws IOException {
 
@@ -72,29 +77,40 @@
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
 
-                    // Only lines whose first character is "#" count as comments; an indented "#"
-                    // line goes on to be parsed.
-                    if (line.startsWith("#") || StringUtils.isEmpty(line)) {
+                    // A file saved with a byte order mark would otherwise carry it into the first
+                    // key, since trim() leaves that character in place.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+
+                    // A line is a comment when its first non-blank character is "#", so an
+                    // indented "#" line is skipped as well.
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("#") || StringUtils.isEmpty(trimmed)) {
                         continue;
                     }
-                    String[] split = line.split("=");
 
-                    // A line must split into exactly two pieces. "a=b=c" gives three and is
-                    // dropped. "a=" gives one, because String.split discards trailing empty
-                    // strings, so entries with empty values are dropped too.
-                    if (split.length == 2) {
-                        String propKey = split[0].trim();
+                    String[] entry = splitEntry(trimmed);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String propKey = entry[0];
 
-                        String propValue = split[1].trim();
+                    String propValue = entry[1];
+                    if (propValue.length() > 0) {
                         propValue = StringUtils.replaceSystemPropertyInString(propValue);
                         // props holds only the lines above this one, so a value can draw only on
                         // keys defined earlier in the file.
                         propValue = StringUtils.replacePropertyInString(propValue, props);
+                    }
 
-                        props.setProperty(propKey, propValue);
-                    }
+                    props.setProperty(propKey, propValue);
                 }
             } finally {
                 reader.close();
@@ -104,4 +120,22 @@
         return null;
     }
 
+    /**
+     * Splits an entry line at its first "=" into a trimmed key and a trimmed value. Any later "="
+     * belongs to the value, and the value may be empty. Returns null when the line has no "=" or
+     * the key is empty, since an empty key cannot become a system property.
+     */
+    private static String[] splitEntry(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String propKey = line.substring(0, separator).trim();
+        if (propKey.length() == 0) {
+            return null;
+        }
+        String propValue = line.substring(separator + 1).trim();
+        return new String[] { propKey, propValue };
+    }
+
 }
